The builder can only grow its two repeated lists by merging in a whole message, so a caller who wants to append a single element has to build a throwaway message just to merge it. Single elements should be appendable to either list directly. Appending must keep the existing guarantee: a list shared with another message, or frozen by an earlier build, is never modified in place.

Today the only ways into `firstList` and `secondList` are `mergeFromInternal` and the stream and message `mergeFrom` overloads that feed it. `mergeFromInternal` runs a copy-on-write rule. If the local list is empty it takes the other message's list by reference and clears the ownership bit (2 for `firstList`, 4 for `secondList`). If the list is not empty and that bit is clear, it first copies the list into a new `ArrayList` and sets the bit, then calls `addAll`. `buildPartial` wraps the lists in `Collections.unmodifiableList` and clears both bits, so the next append copies again. The copy-on-write logic is sound. What is missing is any entry point for one element.

I want a public append method for each list that returns the builder, so calls can be chained. Each method has to make its list private before it appends. I can't just call `add` on the field, because the list may be `Collections.EMPTY_LIST`, a list borrowed from another message, or a frozen list handed to a built message. The copy-if-not-owned check already exists twice inline in `mergeFromInternal`. So I'll move it into two small private helpers, one per list, and use them from both the merge path and the new append methods. That keeps a single copy of each ownership rule instead of four. I'm not adding a generic helper that takes the bit as a parameter. The two fields are separate and the file already handles them side by side, so one helper per list fits its style better.

Here is an example. I merge a message holding [a] into an empty builder. The builder now shares [a] and bit 2 is clear. Appending b copies [a] into a new `ArrayList`, sets bit 2 and adds b, giving [a, b], while the other message still holds [a]. A second append goes straight into the owned list. If `buildPartial` runs in between, the built message gets an unmodifiable [a, b] and bit 2 is cleared. A later append of c then copies again, giving [a, b, c] in the builder and leaving the built message at [a, b]. Today the same result needs a second message holding only [b] built and merged. It also gets there differently: that path only copies because the local list is non-empty and bit 2 is clear.

The merge path must behave exactly as before. The only change there is that the inline `if` blocks become helper calls with the same condition and the same bit update. The shortcut for an empty local list is untouched and still shares by reference. A list that is empty but frozen, such as `Collections.EMPTY_LIST` as set up in `clone`, has its bit clear, so the first append copies it rather than failing on an unmodifiable list. The helpers assume the fields are non-null, as `mergeFromInternal` already does. The builder probably always gets its lists initialised the way `clone` does it.

Tests should check four things. An append after merging a shared list leaves the source message's list unchanged. An append after `buildPartial` leaves the built message's list unchanged. Appending to a fresh builder with empty lists works. Both lists are independent, so bits 2 and 4 never affect each other.

@@ -70,6 +70,36 @@
         return this;
     }
 
+    public final MessageBuilder addFirstList(Object value) {
+        // Appends one element without merging a whole message. A shared or frozen list is copied
+        // first, so no other message ever sees the new element.
+        ensureFirstListMutable();
+        firstList.add(value);
+        return this;
+    }
+
+    public final MessageBuilder addSecondList(Object value) {
+        ensureSecondListMutable();
+        secondList.add(value);
+        return this;
+    }
+
+    private void ensureFirstListMutable() {
+        // Bit 2 clear means firstList may be shared or frozen, so take a private copy first.
+        if ((bitField0 & 2) != 2) {
+            firstList = new ArrayList<>(firstList);
+            bitField0 |= 2;
+        }
+    }
+
+    private void ensureSecondListMutable() {
+        // Same rule as ensureFirstListMutable, using bit 4 for secondList.
+        if ((bitField0 & 4) != 4) {
+            secondList = new ArrayList<>(secondList);
+            bitField0 |= 4;
+        }
+    }
+
     public final BuiltMessage buildPartial() {
         BuiltMessage message = new BuiltMessage(this);
         int from_bitField0 = bitField0;
@@ -114,10 +144,7 @@
                 firstList = other.firstList;
                 bitField0 &= -3;
             } else {
-                if ((bitField0 & 2) != 2) {
-                    firstList = new ArrayList<>(firstList);
-                    bitField0 |= 2;
-                }
+                ensureFirstListMutable();
                 firstList.addAll(other.firstList);
             }
         }
@@ -127,10 +154,7 @@
                 secondList = other.secondList;
                 bitField0 &= -5;
             } else {
-                if ((bitField0 & 4) != 4) {
-                    secondList = new ArrayList<>(secondList);
-                    bitField0 |= 4;
-                }
+                ensureSecondListMutable();
                 secondList.addAll(other.secondList);
             }
         }
